The auto-pickup tips that depend on call-log counts get phone numbers wrong in two ways. The tip about missed calls from contacts matches a call-log number against contact numbers only when the text is identical. A contact saved as "138-0013-8000" therefore never matches a missed call logged as "13800138000", so the tip can stay silent even after repeated missed calls from contacts. Both counts also treat calls from hidden or private callers, which carry no usable number, like any other entry. Contact matching should tolerate formatting differences, and numberless entries should be skipped.

Two private counters feed the tip decisions. countPhoneCalls backs shouldShowThirdTip, and countYellowPageCalls backs shouldShowFirstTip. Each reads the call-log entries from the last 86400000 ms, walks them as CallLogMetaData, and counts the ones that pass a filter. A count of 3 or more lets the tip through the final gate.

For the third tip, countPhoneCalls fetches the contact numbers from ContactUtil.getPhoneNumbers. It counts a missed call when phones.contains(log.getNumber()) is true. The comment beside that test already says the match needs an equal string. The weakness is that contacts and the call log do not write numbers the same way. Contacts often keep the spaces or dashes the user typed, and sometimes a country prefix. The call log usually holds the bare digits the network delivered. Exact string equality fails in all of these cases, so frequent missed calls from real contacts can add nothing.

Take a contact stored as "138-0013-8000" and three missed calls in the last day, each logged as "13800138000". Today each contains check returns false, so countPhoneCalls returns 0 and shouldShowThirdTip returns false even when every other gate passes. With loose matching all three calls match the contact. The count becomes 3 and the threshold is met.

The second problem is callers who withhold their number. Their call-log entries come with an empty number, or with text that holds no digits. In countPhoneCalls such an entry cannot match, so it does no harm today, but the code never decides to skip it. In countYellowPageCalls an incoming call with getAi() of 0 goes straight to SpamTags.getPhoneInfo(log.getNumber()), even when that number is empty. A lookup on an empty number has no meaning. What it returns depends on SpamTags, which probably gives null. Nothing in this class guarantees that, though, and a hidden caller should never count toward a category-based tip. For example, take an incoming call with an empty number. Today it reaches getPhoneInfo with "". After the change it is skipped before the lookup and never counts.

For matching I use PhoneNumberUtils.compare, the platform's loose comparison. It ignores separators and probably also tolerates a missing country prefix, which is the point. I considered normalizing both sides with PhoneNumberUtils.normalizeNumber and keeping the contains check. normalizeNumber turns letters into keypad digits, though, so a placeholder text could look like a real number. It also keeps a leading '+', so "+86…" and a bare national number would still differ. Loose comparison avoids both problems. It costs a scan of the contact list for each missed call instead of one hash lookup. The list is a plain List today anyway, so contains was already a linear scan, and the work is the same order as before.

To decide what counts as a real number, I check that the string is non-empty and holds at least one digit. The check does not go through normalizeNumber, for the letter-mapping reason above. The same check applies on both sides. Contact entries with no digits are dropped before the loop, and if none remain, countPhoneCalls returns 0 straight away. This matches the existing early return for an empty list, so that comment stays accurate. Each missed call whose number fails the check is skipped. The contact list is a raw List, so I only keep elements that are actually String values. Its contents still pass through contains today without any cast, and this avoids adding a cast that could throw.

In countYellowPageCalls the digit check goes between the type-and-getAi test and the lookup. The lookup then receives the same number it does today, only never an empty or digitless one. I don't change how a number is passed to SpamTags or how categories are compared.

The two helpers sit next to the counters: one for the digit check and one that runs the loose comparison over a list of strings. Keeping them private keeps the public surface unchanged. shouldShowFirstTip, shouldShowSecondTip, shouldShowThirdTip, scheduleTips and the mark methods keep their signatures. The service that calls shouldShowSecondTip is not affected, because that tip uses no call-log count at all. The in-call code that calls scheduleTips keeps working, but the third-tip check it queues can now pass in cases where it used to fail. That is the visible difference: shouldShowThirdTip, and so the notification behind scheduleSecondTip, can fire for contacts whose stored format differs from the log. shouldShowFirstTip can only lose counts, namely from numberless calls, which should never have counted.

Several comments have to change with the code. The class header says the first and third tips count call-log entries. It should also say that numberless entries are skipped and that contact matching is loose. The comment in countPhoneCalls about List.contains and equal strings becomes false and needs rewriting, with an example of a formatted contact matching a bare log number. The gate comments in shouldShowFirstTip and shouldShowThirdTip get a few words each so they still describe what is counted. The countYellowPageCalls comment on which calls get looked up should mention the number requirement.

Some edge cases I keep as they are. A null log is still skipped, and a null or empty contact list still returns 0. A log whose getNumber() is null fails the digit check, so loose comparison never sees null. Duplicate contact numbers cannot double-count a call, because matching stops at the first hit. Each matching missed call still adds exactly one. Loose comparison can match two different numbers that share a long enough tail. That risk seems acceptable for a promotional threshold of 3, and it is far smaller than the current failure to match at all.

A test should check that countPhoneCalls matches "138-0013-8000" in contacts against a missed call from "13800138000", and that three such calls make shouldShowThirdTip true when the other gates pass. It should check that a missed call with an empty number, or with letters only, is not counted, and that a contact list made only of digitless entries gives 0. For the first tip, it should check that an incoming call with an empty number never reaches SpamTags.getPhoneInfo and never counts. A call with a real number in a default-selected category should still count as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether auto-pickup promotion notifications should be posted, and posts them. Each check
  * reads privacy consent, the auto-pickup state, per-tip show counts and last-shown times from the
- * settings stores, and the first and third tips also count call-log entries from the past day.
+ * settings stores, and the first and third tips also count call-log entries from the past day,
+ * skipping entries whose number has no digits (hidden or private callers); the third tip matches
+ * missed-call numbers against contact numbers loosely, ignoring separators.
  * scheduleTips queues two delayed checks on the work handler. Each check that passes posts a
  * notification that opens PickUpSettingsActivity and then calls the matching mark method. The
  * first and third tips each require a week since both their own last showing and the other's. The
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -75,7 +79,7 @@
         if (!isOlderThanWeek(GuideSettings.getAntispamPushGuideTime2())) return false;
         // at least a week since the last recommendation
         if (!isOlderThanWeek(GuideSettings.getMissCallPushGuideTime2())) return false;
-        // at least 3 matching incoming calls in the last day
+        // at least 3 matching incoming calls with a real number in the last day
         return countYellowPageCalls() >= 3;
     }
 
@@ -114,7 +118,8 @@
         if (!isOlderThanWeek(GuideSettings.getMissCallPushGuideTime2())) return false;
         // at least a week since the last tip
         if (!isOlderThanWeek(GuideSettings.getAntispamPushGuideTime2())) return false;
-        // at least 3 missed calls in the last day from numbers ContactUtils returns
+        // at least 3 missed calls in the last day from numbers ContactUtils returns, compared
+        // loosely so formatting differences between contacts and the call log do not matter
         return countPhoneCalls() >= 3;
     }
 
@@ -174,12 +179,24 @@
         // An empty or null number list returns 0 before the loop, so no missed call can count.
         List phones = ContactUtil.getPhoneNumbers(AppBootstrap.getAppContext());
         if (CollectionUtils.isEmpty(phones)) return 0;
+        // Contact entries without a single digit can never match a caller, so they are dropped
+        // first; if none is left, no missed call can count either.
+        List<String> contactNumbers = new ArrayList<>();
+        for (Object p : phones) {
+            if (p instanceof String && hasDialableDigits((String) p)) contactNumbers.add((String) p);
+        }
+        if (contactNumbers.isEmpty()) return 0;
         int count = 0;
         for (Object o : logs) {
             CallLogMetaData log = (CallLogMetaData) o;
-            // Only missed calls count, and a number counts only if List.contains finds an equal
-            // string, e.g. three missed calls from listed numbers give 3 and pass the threshold.
-            if (log != null && log.getType() == CallLog.Calls.MISSED_TYPE && phones.contains(log.getNumber())) count++;
+            // Only missed calls from a caller with a real number count. Contacts often keep the
+            // spaces or dashes the user typed while the call log holds bare digits, so numbers are
+            // compared loosely, e.g. "138-0013-8000" in contacts matches a missed call logged as
+            // "13800138000", and three such calls give 3 and pass the threshold.
+            if (log == null || log.getType() != CallLog.Calls.MISSED_TYPE) continue;
+            String number = log.getNumber();
+            if (!hasDialableDigits(number)) continue;
+            if (matchesAnyNumber(contactNumbers, number)) count++;
         }
         return count;
     }
@@ -193,14 +210,36 @@
         int count = 0;
         for (Object o : logs) {
             CallLogMetaData log = (CallLogMetaData) o;
-            // Only incoming calls whose getAi() is 0 are looked up; a call counts when its
-            // looked-up category id is among the default-selected ids.
+            // Only incoming calls whose getAi() is 0 and that carry a real number are looked up;
+            // a call counts when its looked-up category id is among the default-selected ids.
             if (log != null && log.getType() == CallLog.Calls.INCOMING_TYPE && log.getAi() == 0) {
-                YellowPagePhone phone = SpamTags.getPhoneInfo(log.getNumber());
+                // Hidden or private callers carry no digits, so there is nothing to look up.
+                String number = log.getNumber();
+                if (!hasDialableDigits(number)) continue;
+                YellowPagePhone phone = SpamTags.getPhoneInfo(number);
                 if (phone != null && ids.contains(phone.getCid())) count++;
             }
         }
         return count;
+    }
+
+    private static boolean hasDialableDigits(String number) {
+        // Hidden, private and unknown callers reach the call log with an empty number or with
+        // text that holds no digit; such an entry cannot belong to a contact or be looked up.
+        if (TextUtils.isEmpty(number)) return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAnyNumber(List<String> numbers, String number) {
+        // PhoneNumberUtils.compare ignores separators, so the same line written two ways still
+        // matches; the first hit ends the scan, so duplicate contacts never count a call twice.
+        for (String candidate : numbers) {
+            if (PhoneNumberUtils.compare(candidate, number)) return true;
+        }
+        return false;
     }
 
     private static boolean isOlderThanWeek(long lastShown) {
